Every GPS fix goes to position listeners however imprecise it is, so a fix with a very wide accuracy radius can throw the reported position far off. Apps need a way to set, on the position manager, the widest accuracy radius in metres they accept, with coarser fixes not reported. By default every fix is still reported, and fixes without accuracy information always are.

When a fix comes in from the engine, onGpsPositionReceived turns it into a Position straight away and loops over the listeners calling onGpsPositionChanged. Nothing between the callback and the loop looks at how good the fix is, although the Location carries an accuracy radius in metres. A fix of 8 metres and one of 900 metres therefore reach listeners in exactly the same way. A listener can inspect the raw Location itself, but then each one has to repeat the same check, and any that forgets will act on a poor position.

I want one limit on the manager, applied before the Position is built. A separate limit per listener would mean storing a value alongside every registration, and a new callback on PositionListener would force existing implementers, such as the one in the navigation activity, to change. A single setter leaves that interface alone. The starting value is positive infinity, and since no radius is greater than that, an app that never calls the setter sees every fix as it does today. The same value switches the limit off again later, so no extra flag is needed.

With the limit at 50, a fix of 900 metres is passed on under the present lines; under the new ones 900 is greater than 50, so the method returns and no listener hears of it. A fix of 8 metres goes through both before and after. A fix of exactly 50 metres also goes through, because the comparison is strict and the limit reads as the widest radius still accepted. Dropping is silent: listeners simply wait for the next fix that is good enough.

A Location may have no accuracy at all, in which case getAccuracy says nothing useful. I let such fixes through, since simulated positions probably arrive that way and rejecting them could leave an app with no positions whatsoever. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException; writing the test as a negated greater-than catches NaN, which would otherwise quietly disable the check. The field is volatile because the engine may deliver fixes on a different thread from the one that sets the limit. Only fix events are filtered. On-demand reads of the current position and the extrapolated position keep working as they do, and the setter's documentation has to say so, because a caller could reasonably expect otherwise.

Tests should pin down that with no limit set a 900 metre fix is still delivered, that with a limit of 50 the 900 metre fix is withheld while 8 and 50 are delivered, and that a fix lacking accuracy is always delivered. They should also check that going back to positive infinity restores delivery, and that 0, -1 and NaN are rejected with the previous limit still in force.

@@ -45,8 +45,29 @@
     private final TelvaVikControl.GpsStatusListener gpsStatusListener = new GpsStatusListener();
     private final TelvaVikControl.MapControlEventListener mapControlEventListener = new MapControlEventListener();
 
+    /**
+     * In metres. Volatile because the engine may deliver fixes on another thread than the one that
+     * sets the limit.
+     */
+    private volatile float maximumAccuracyRadius = Float.POSITIVE_INFINITY;
+
     public PositionManager(NavigationSystem navigationSystem) {
         this.navigationSystem = navigationSystem;
+    }
+
+    /**
+     * Sets the widest accuracy radius, in metres, that a fix may have to be reported to the
+     * position listeners. Coarser fixes are dropped; fixes without accuracy information are always
+     * reported. Float.POSITIVE_INFINITY, the default, reports every fix.
+     *
+     * Neither getCurrentPosition nor the extrapolated position is affected.
+     */
+    public void setMaximumAccuracyRadius(float meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy radius must be positive: " + meters);
+        }
+        maximumAccuracyRadius = meters;
     }
 
     public void startPositionUpdates() {
@@ -120,8 +141,12 @@
     private final class MapControlEventListener implements TelvaVikControl.MapControlEventListener {
         @Override
         public void onGpsPositionReceived(Location gpsLocation, TelvaVikControl.MapCoord snappedLocation) {
-            // Built once per fix and shared by all listeners, which also receive the raw Location
-            // unchanged.
+            // A fix exactly at the limit is still reported.
+            if (gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() > maximumAccuracyRadius) {
+                return;
+            }
+            // Built once per reported fix and shared by all listeners, which also receive the raw
+            // Location unchanged.
             Position position = toPosition(gpsLocation, snappedLocation);
             for (PositionListener listener : positionListeners) {
                 listener.onGpsPositionChanged(gpsLocation, position);
